The identity mapping in CieLabColorSpace always clamps its components to -2..2. Anyone carrying XYZ values for very bright light loses everything beyond 2, and anyone who wants a tighter space has no way to ask for it. It should be possible to choose a different symmetric bound when constructing an identity space. The reported minimum and maximum and the conversions in both directions should all follow that bound. A bound that is zero, negative, NaN or infinite should be refused with an IllegalArgumentException. Spaces constructed as they are today must keep their present ranges and results.

The identity mapping is meant to hand components through untouched, but it does so only inside a fixed window. The default branches of getMaxValue and getMinValue return 2.0f and -2.0f, and the same pair of literals is repeated in the default branches of toXy, toZ and xyzaToColor. The bound is therefore a property of the space that exists only as a number copied into five methods, and the constructor offers nothing that could alter it.

That matters because the clamp loses information without any sign. If I call toXy on an identity space with 3.5 and 0.5, the first component becomes 2.0 and the second stays 0.5, so the high half of the long holds 0x40000000 and the low half 0x3F000000. With a bound of 4 the first component survives as 3.5, the high half becomes 0x40600000, and the low half is the same as before. Values above 2 are reasonable for XYZ data that describes light well above reference white, so this is a real limit on what the mapping can carry.

The five methods have to move together. If only the conversions accepted a wider range, getMaxValue would still announce 2, and code that builds or packs a colour probably consults the reported range and would clip there anyway. If only the reported range changed, the conversions would keep cutting at 2. So I hold the bound once per instance, in a float field, and have all five default branches read it.

I keep the bound symmetric, as one number and not a minimum and maximum pair. The existing window is symmetric, and every identity component shares it, so a single value describes everything the branches do now. A pair would add a second way to be wrong, with the minimum above the maximum, for an asymmetry that nothing in these lines asks for.

The way to supply it is a second public constructor taking the name, the long, the int and a float. It takes no selector, because the bound means nothing to the Lab mapping: getMaxValue and getMinValue there use 100, 128 and -128 and depend on the component index. A constructor accepting both a selector and a bound would have to ignore one of them when the selector is 0, and a caller could easily miss that. The new one sets kind to 1, which falls into the default branches like any other non-zero selector.

Overload resolution deserves a moment, since the two constructors differ only in the last parameter. An argument of type byte matches the byte parameter exactly, and that overload is the more specific one, so existing calls keep their meaning. A bare int literal in that position does not compile today and will now be taken as a bound. A literal 0 is then rejected by the range check, while a literal 1 would produce an identity space clamped to -1..1. I accept that, because the constructor comment states that the argument is a limit.

The existing constructor sets the bound to 2.0f itself, which is exactly the literal the branches use now. An identity space built that way therefore gives the same result for every input, including the edges: the comparisons stay strict, so 2 and -2 pass through as they are. NaN components also behave as before, because both comparisons are false for NaN whatever the bound is.

The bound itself must not be NaN, since every comparison against it would be false and the clamp would silently vanish while getMaxValue returned NaN. Zero collapses every component, and a negative value turns the window inside out. Infinity would amount to no clamp and an unbounded reported range, which is unlikely to suit anything that scales by that range. I test for not greater than zero, which also catches NaN, add a check for infinity, and throw IllegalArgumentException with the offending value in the message.

A few comments state -2..2 as a fact: the one at the top of the file, the one in toZ and the one in xyzaToColor. They would become false for a space with its own bound, so they change too. One thing still to check is how the base class compares spaces. If it goes by name and the constructor numbers alone, two spaces differing only in their bound would probably count as equal, so callers should give each its own name and number.

Tests should pin both sides. A space from the byte constructor with selector 1 still reports -2 and 2, and toZ with a third component of -5 still returns -2. With a bound of 4 the same call returns -4, the reported range is -4 to 4, and 3.5 passes through toXy unchanged. A bound of 1 should narrow the window, turning 1.5 into 1. Finally, 0, -1, NaN and infinity must each be refused, and a selector 0 space should still report 100 for its first component and 128 for the others.

@@ -1,7 +1,8 @@
 /*
  * Converts colours between a colour space and XYZ, with a byte selector choosing the mapping.
  * Selector 0 is the CIE Lab mapping, with L in 0..100 and a and b in -128..128. Any other selector
- * is an identity mapping whose components are clamped to -2..2. toXy packs X and Y into one long
+ * is an identity mapping whose components are clamped to -2..2, or to another symmetric range
+ * chosen at construction. toXy packs X and Y into one long
  * and toZ supplies Z separately, so a full conversion to XYZ needs both calls. xyzaToColor runs
  * the reverse direction and builds the colour.
  */
@@ -16,6 +17,9 @@
      */
     public final byte kind;
 
+    /** The identity mapping clamps to -limit..limit; the Lab mapping does not use this. */
+    private final float limit;
+
     @Override
     public final float getMaxValue(int i) {
         byte b = this.kind;
@@ -23,7 +27,7 @@
             case 0:
                 return i == 0 ? 100.0f : 128.0f;
             default:
-                return 2.0f;
+                return this.limit;
         }
     }
 
@@ -34,7 +38,7 @@
             case 0:
                 return i == 0 ? 0.0f : -128.0f;
             default:
-                return -2.0f;
+                return -this.limit;
         }
     }
 
@@ -77,17 +81,17 @@
                 bits = longX | longY;
                 break;
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
+                if (f < -this.limit) {
+                    f = -this.limit;
+                }
+                if (f > this.limit) {
+                    f = this.limit;
+                }
+                if (f2 < -this.limit) {
+                    f2 = -this.limit;
+                }
+                if (f2 > this.limit) {
+                    f2 = this.limit;
                 }
                 // Same layout as the Lab case: the clamped first component is in the high half and
                 // the clamped second component in the low half.
@@ -131,13 +135,13 @@
                 float[] var5 = ComposableLambdas2.whitePoint;
                 return f5 * var5[2];
             default:
-                // In the identity mapping, Z is the third component clamped to -2..2.
-                if (f3 < -2.0F) {
-                    f3 = -2.0F;
+                // In the identity mapping, Z is the third component clamped to -limit..limit.
+                if (f3 < -this.limit) {
+                    f3 = -this.limit;
                 }
                 f4 = f3;
-                if (f3 > 2.0F) {
-                    f4 = 2.0F;
+                if (f3 > this.limit) {
+                    f4 = this.limit;
                 }
                 return f4;
         }
@@ -186,25 +190,25 @@
                 result = ColorKt.Color(l, a, bOut, f4, colorSpace);
                 break;
             default:
-                // In the identity mapping, X, Y and Z are each clamped to -2..2 and used directly
-                // as the colour components.
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                if (f3 > 2.0f) {
-                    f3 = 2.0f;
+                // In the identity mapping, X, Y and Z are each clamped to -limit..limit and used
+                // directly as the colour components.
+                if (f < -this.limit) {
+                    f = -this.limit;
+                }
+                if (f > this.limit) {
+                    f = this.limit;
+                }
+                if (f2 < -this.limit) {
+                    f2 = -this.limit;
+                }
+                if (f2 > this.limit) {
+                    f2 = this.limit;
+                }
+                if (f3 < -this.limit) {
+                    f3 = -this.limit;
+                }
+                if (f3 > this.limit) {
+                    f3 = this.limit;
                 }
                 result = ColorKt.Color(f, f2, f3, f4, colorSpace);
                 break;
@@ -218,5 +222,18 @@
     public CieLabColorSpace(String name, long l, int i, byte b) {
         super(name, l, i);
         this.kind = b;
+        this.limit = 2.0f;
+    }
+
+    /**
+     * Builds the identity mapping with its components clamped to -limit..limit instead of -2..2.
+     */
+    public CieLabColorSpace(String name, long l, int i, float limit) {
+        super(name, l, i);
+        if (!(limit > 0.0f) || Float.isInfinite(limit)) {
+            throw new IllegalArgumentException("The limit must be positive and finite, was " + limit);
+        }
+        this.kind = 1;
+        this.limit = limit;
     }
 }
